A validator set is built from one kind, and that number picks both the single-value check and the list check. The kinds with their own value check are never the ones with their own list check, so whoever needs both for one list has to carry two sets and loop over the items by hand. Please let a set take a separate kind for its list check, check a list together with its items in one call, and report the position of the first item that fails. Sets built from one kind must behave as they do now.

The class holds one number, kind, and both checks switch on it. The comment in the single-value check says that kinds 3, 6 and 10 have their own branch there, and the comment in the list check says that kinds 2, 4, 5, 7, 8, 9 and 11 have their own helper. Those two groups share no member. So whichever kind is chosen, at least one of the two checks always ends in its default branch.

That is harmless while a set is used for only one of the two checks. It becomes awkward when the same list needs both, for instance a list of integers whose items should pass the kind 3 check and which as a whole should pass the kind 11 check. The list check hands the whole list to a helper and this class never runs the single-value check over the items. A caller therefore has to hold two sets, write the loop, and remember which set answers which question.

The root of it is that one field answers two questions. I give the list check its own number, listKind, and keep kind for the single-value check. I keep kind as the name of the existing field rather than renaming it, because it is public and other code may read it. The one-argument constructor passes its argument on as both numbers, so every set built that way has equal values in the two fields and takes the same branches as before.

Another route would be to invent new kind numbers that mean a pair, say one number for value kind 3 with list kind 11. That needs a new case in both switches for each pair, and a number nobody can read without looking it up. Adding a list case for kind 3 to the existing switch would be worse, since it would change what the list check answers for anyone who already builds a set with 3. A second constructor leaves both tables of cases alone and makes any pair available.

Take the kind 3 and kind 11 example with values. Today new ValueValidatorSet(3) sends a single Integer to dv.K, and sends a list to zw.t because 3 has no list case. With a set built from 3 and 11, a single Integer still goes to dv.K, while the list goes to uo.t. A set built from 3 alone has listKind 3, so its list still reaches zw.t.

Separating the numbers does not remove the hand-written loop, so the set also gets a call that covers the items and the list together. A bare false from it would not say whether an item or the list as a whole is at fault, and a caller who wants to drop or report a bad item needs to know where it sits. So the loop lives in firstRejectedItem, which returns a zero-based index or -1, and acceptsWithItems is built on top of it. If the items of a three-element list pass, fail and pass, the first gives 1 and the second gives false without running the list check at all.

I check the items before the list. Unless something throws, the answer is the same in either order, because both parts have to hold, but this order means that the list helper is only asked about a list whose items have already passed. I leave the existing list check as it is instead of making it look at items, since that would alter results for present callers. The loop variable is an Object, so each item goes to the single-value overload even if it happens to be a list itself.

Some edges follow from this. An empty list has no item to reject, so firstRejectedItem gives -1 and the combined call answers whatever the list check answers. The program already relies on VALIDATOR_0 rejecting an empty list, and that holds for the combined call too, since its list kind is 0. Items of the wrong type are not turned into a plain rejection: for kinds that use the default branch, a null item throws NullPointerException and a non-Integer item throws ClassCastException, just as in a direct call. Hiding that would blur a wiring mistake with a bad value, so I say in the method comment that it throws.

Several comments need to follow. The one above kind says it selects the delegate for the shared interface methods, which is no longer true of the list check. The opening comment should mention that the two checks can be given different kinds, and the one over the presets should say that each preset uses its kind for both. The presets themselves are still built with one argument.

A test should pin down that a set built from one number has that number in both fields, and that a set built from 3 and 11 agrees with VALIDATOR_3 on single values and with VALIDATOR_11 on lists. It should also cover an empty list through VALIDATOR_0, a list whose first failing item is not at position 0, and a wrong-typed item under a default kind, where the exception has to come through. Which concrete integers dv.K accepts still has to be checked before picking values for the failing item.

@@ -1,6 +1,8 @@
 /*
  * Twelve preset instances choose, by kind, which helper the single-value and list checks delegate
- * to. Supplier creation returns a new instance whatever the kind.
+ * to. A set can also be built with a separate kind for its list check, so that one instance can
+ * check a list together with its items. Supplier creation returns a new instance whatever the
+ * kinds.
  */
 package app.ads.banner;
 
@@ -24,7 +26,8 @@
 public final class ValueValidatorSet implements DependencyProvider.Factory, eg0, lc1 {
 
     /**
-     * Presets for reuse; only kind distinguishes them.
+     * Presets for reuse; only kind distinguishes them, and each one uses its kind for both the
+     * single-value check and the list check.
      */
     public static final ValueValidatorSet VALIDATOR_0 = new ValueValidatorSet(0);
     public static final ValueValidatorSet VALIDATOR_2 = new ValueValidatorSet(2);
@@ -39,11 +42,25 @@
     public static final ValueValidatorSet VALIDATOR_12 = new ValueValidatorSet(12);
     public static final ValueValidatorSet VALIDATOR_13 = new ValueValidatorSet(13);
 
-    // Selects which delegate the shared interface methods call.
+    // Selects which delegate the single-value check calls.
     public final int kind;
 
+    // Selects which delegate the list check calls; the same as kind unless given separately.
+    public final int listKind;
+
     public ValueValidatorSet(final int kind) {
+        this(kind, kind);
+    }
+
+    /**
+     * Pairs the single-value check of one kind with the list check of another.
+     *
+     * @param kind     selects the single-value check
+     * @param listKind selects the list check
+     */
+    public ValueValidatorSet(final int kind, final int listKind) {
         this.kind = kind;
+        this.listKind = listKind;
     }
 
     @Override
@@ -59,7 +76,7 @@
     public boolean a(final Object o) {
         // Kinds 3, 6 and 10 have their own branch. Every other kind defaults and unboxes to int,
         // so null throws NullPointerException and a non-Integer argument throws ClassCastException
-        // there.
+        // there. The list kind plays no part in this check.
         switch (this.kind) {
             case 3:
                 return dv.K((java.lang.Integer) o);
@@ -74,8 +91,9 @@
 
     @Override
     public boolean a(final List list) {
-        // Kinds 2, 4, 5, 7, 8, 9 and 11 have their own helper; others, such as 0 or 13, default.
-        switch (this.kind) {
+        // List kinds 2, 4, 5, 7, 8, 9 and 11 have their own helper; others, such as 0 or 13,
+        // default.
+        switch (this.listKind) {
             case 2:
                 return ap.y(list);
             case 4:
@@ -94,4 +112,29 @@
                 return zw.t(list);
         }
     }
+
+    /**
+     * Runs the single-value check over the items in order and stops at the first failure. An item
+     * that makes the single-value check throw makes this method throw as well.
+     *
+     * @return the zero-based index of the first item that fails, or -1 if none does
+     */
+    public int firstRejectedItem(final List<?> list) {
+        int index = 0;
+        for (final Object item : list) {
+            if (!a(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every item and then, only if all of them pass, the list as a whole. An empty list is
+     * decided by the list check alone.
+     */
+    public boolean acceptsWithItems(final List<?> list) {
+        return firstRejectedItem(list) < 0 && a(list);
+    }
 }
